Opening the GPS database only creates an empty SQLite file and never creates the GPSDATA table. A fresh install therefore has nowhere to store fixes: inserts and queries fail inside the helper, and because errors are swallowed, callers just see empty results. A file that already exists is left alone even when its table is missing or lacks a column the bridges write. Opening should leave a database that is actually ready to use, with the expected table and columns, and it should tell the caller whether that worked.

Today onSQLiteOpenDatabase returns at once when GPS_INFO.db exists. Otherwise it opens the path with CREATE_IF_NECESSARY and closes the handle straight away. Its own comment says this produces an empty file. CREATE_TABLE is defined a few lines above but nothing in the helper ever runs it. Creating the schema falls to some caller, and I cannot find one doing it. The resume bridge calls onSQLiteOpenDatabase and then runs the newest-row select and an INSERT naming latitude, longitude and date. The start bridge calls onSQLiteOpenDatabase and then selects. Whether any caller runs CREATE_TABLE itself still has to be checked, but the open path alone clearly does not produce a usable database.

The class comment says errors are printed and swallowed, so callers see only null, an empty array, 0 or nothing. A missing table is therefore silent. Take a clean files directory. The resume bridge opens the database and gets an empty file. The newest-row query fails inside SQLite with a missing-table error, so the caller probably sees an empty array. The INSERT of, say, latitude "37.5" and longitude "127.0" fails the same way and stores nothing. A later COUNT_COLUMN_QUERY gives 0. Under the new code the same sequence creates GPSDATA during the open. The select then returns an empty array because there really are no rows, the insert stores one row, and the count gives 1.

The second gap is the early return for an existing file. A file left from an earlier run may hold no GPSDATA table at all. It may also hold a GPSDATA table built without the date column. The open step trusts the file either way, so every later insert naming date fails forever. Nothing short of the init bridge's drop clears that state, because onSQLiteDropDatabase deletes the file outright.

I make onSQLiteOpenDatabase responsible for the schema. It always opens the path with CREATE_IF_NECESSARY, which still creates the file when it is absent. It runs CREATE_TABLE and then checks the table's columns. The check reads PRAGMA table_info for GPSDATA into a set of names and requires _id, latitude, longitude and date. An absent table gives no rows from that pragma, so it fails the check just as a missing column does. When the check fails, the table is dropped and recreated inside one transaction, so the file never ends up with neither an old table nor a new one. The method then checks once more and returns the result.

To make running CREATE_TABLE on every open safe, the constant becomes "CREATE TABLE IF NOT EXISTS". An existing, well-formed table keeps its rows when the app reopens the database, which is the normal case on every resume. The constant is public and a caller may execute it itself. With IF NOT EXISTS that call still works and no longer fails on the second run, so the text change is compatible. The stored table shape is exactly what it was: the same columns, types and autoincrement key.

I considered a narrower fix: running CREATE_TABLE only on the branch that creates a new file. That still leaves existing files unchecked, and those are the ones that can be silently broken. I also considered adding the missing columns with ALTER TABLE ADD COLUMN instead of rebuilding. SQLite refuses to add a NOT NULL column without a default, and every value column here is NOT NULL. A partial migration would also leave rows with invented values. The rows are transient GPS fixes, and the init bridge already deletes them and drops the whole file. Rebuilding a malformed table therefore loses nothing the app treats as durable. I log the rebuild so it shows up.

onSQLiteOpenDatabase changes from void to boolean. It returns true when the table is in place with all required columns, and false on any failure. That covers an exception while opening, a null handle, or a schema that still does not match after the rebuild. The existing calls in the resume and start bridges use it as a statement and ignore the value, so they still compile. New callers can now tell a ready database from one that is not. The class comment's list of possible return values gains false to match.

The old method had a small defect: when the handle was null it logged and then called close on it anyway, which could only throw into the catch. The new version returns false on a null handle. The handle is closed in a finally with the same isOpen guard the other methods use, so the exception path and the rebuild path both release it. The early "isExistDatabase" log line stays, so the log still records whether the file was already there. Opening an existing file is no longer a no-op, but it is one CREATE IF NOT EXISTS plus two pragma reads, and it happens once per open.

The column check lives in a private helper next to isExistDatabase. It takes the already open database, so it adds no extra open or close, and the file's one-open-per-call pattern holds. It closes its own cursor in a finally. It looks up the column by the pragma's "name" field rather than by position. The query text and the list of required columns sit beside DROP_TABLE as constants. The list is built from the existing column-name constants, so a future rename cannot drift out of step with CREATE_TABLE.

An existing file that is not a valid SQLite database at all is probably handled by the platform's default error handler during open. Either way, any exception there is caught, and the method now returns false instead of appearing to succeed.

onSQLiteDropDatabase keeps deleting the file. Only its comment changes, to say that the next open recreates the table as well as the file. The statement and query methods keep their rule that an absent file means an early return. The sequence in the init bridge, a delete followed by a drop, therefore behaves exactly as before. The next open from the resume or start bridge now leaves a working table instead of a bare file.

A test should start from an empty files directory. It calls onSQLiteOpenDatabase, expects true, and confirms that PRAGMA table_info lists the four columns. It inserts a row through onSQLiteExeStatementDatabase and expects COUNT_COLUMN_QUERY to give 1 and the newest-row select to give one object with latitude, longitude and date. Calling onSQLiteOpenDatabase again must keep that row, so the count stays 1. A second test creates GPS_INFO.db by hand with a GPSDATA table that has only latitude and longitude. After opening, the pragma must show all four columns and the table must be empty. A third test drops the database, expects the select to return null, then opens it and expects an empty array.

One more case to pin down is a caller running CREATE_TABLE through onSQLiteExeStatementDatabase after the open. With the new constant text this must succeed and leave the existing rows in place.

@@ -2,9 +2,11 @@
  * Wraps a single SQLite file, GPS_INFO.db in the app's files directory, holding a GPSDATA table
  * with latitude, longitude and date text columns. Each operation checks that the file exists,
  * opens it for that call only, and closes it afterwards, so no connection is kept between calls.
- * onSQLiteOpenDatabase creates the file, the statement and query methods return early while it is
- * absent, and onSQLiteDropDatabase deletes it outright. Errors are printed and swallowed rather
- * than thrown, so callers see only the return value: null, an empty array, 0, or nothing.
+ * onSQLiteOpenDatabase creates the file when absent and makes sure it holds a GPSDATA table with
+ * all expected columns, rebuilding one that lacks a column; the statement and query methods return
+ * early while the file is absent, and onSQLiteDropDatabase deletes it outright. Errors are printed
+ * and swallowed rather than thrown, so callers see only the return value: null, an empty array, 0,
+ * false, or nothing.
  */
 package com.alvaza.core.hybrid.bridges.gpsService;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,9 +51,10 @@
 
     /**
      * All three value columns are TEXT NOT NULL; addDB in GpsServiceResumeBridge quotes the
-     * numbers to match.
+     * numbers to match. IF NOT EXISTS lets onSQLiteOpenDatabase run it on every open, and lets any
+     * caller run it again, without touching a table that is already there.
      */
-    public static final String CREATE_TABLE = "CREATE TABLE "
+    public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
             + TABLE_NAME + "("
             + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
             + _LATITUDE + " TEXT NOT NULL, "
@@ -59,37 +64,84 @@
 
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    /**
+     * Lists one row per column of GPSDATA, with the column name under "name"; an absent table
+     * gives no rows.
+     */
+    static final String TABLE_INFO_QUERY = "PRAGMA table_info(" + TABLE_NAME + ")";
+
+    /**
+     * Columns the bridges read and write; onSQLiteOpenDatabase rebuilds the table when one of them
+     * is missing.
+     */
+    private static final String[] REQUIRED_COLUMNS = { _ID, _LATITUDE, _LONGITUDE, _DATE };
+
     public GpsServiceDBHelper(Context context)
     {
         mContext = context;
     }
 
-    public void onSQLiteOpenDatabase()
-    {
-        try
-        {
-            // Does nothing when the file already exists; otherwise CREATE_IF_NECESSARY creates an
-            // empty file and the handle is closed right away.
+    public boolean onSQLiteOpenDatabase()
+    {
+        SQLiteDatabase db = null;
+        try
+        {
+            // CREATE_IF_NECESSARY creates the file when it is absent; an existing file is opened
+            // as well so that its table can be checked.
             if(isExistDatabase(DB_NAME))
             {
                 Log.d(TAG, "isExistDatabase(" + DB_NAME + ")");
-                return;
-            }
-
-            SQLiteDatabase db= SQLiteDatabase.openDatabase(getDatabasePath(DB_NAME), null, SQLiteDatabase.CREATE_IF_NECESSARY);
+            }
+
+            db = SQLiteDatabase.openDatabase(getDatabasePath(DB_NAME), null, SQLiteDatabase.CREATE_IF_NECESSARY);
             if(db==null)
             {
                 Log.d(TAG, "db == null");
+                return false;
+            }
+
+            // CREATE_TABLE uses IF NOT EXISTS, so a table that is already in place keeps its rows.
+            db.execSQL(CREATE_TABLE);
+
+            // A table left behind without one of the required columns cannot take the inserts the
+            // bridges make, so it is dropped and created again; the fixes stored in it are lost.
+            if(!hasExpectedSchema(db))
+            {
+                Log.d(TAG, "onSQLiteOpenDatabase() -> unexpected schema, rebuilding " + TABLE_NAME);
+                db.beginTransaction();
+                try
+                {
+                    db.execSQL(DROP_TABLE);
+                    db.execSQL(CREATE_TABLE);
+                    db.setTransactionSuccessful();
+                }
+                finally
+                {
+                    db.endTransaction();
+                }
+            }
+
+            // true only when GPSDATA exists with every required column.
+            boolean ready = hasExpectedSchema(db);
+            if(ready)
+            {
+                Log.d(TAG, "success");
             }
             else
             {
-                Log.d(TAG, "success");
-            }
-            db.close();
+                Log.d(TAG, "onSQLiteOpenDatabase() -> table is not ready");
+            }
+            return ready;
         }
         catch(Exception e)
         {
             e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            if(db!=null && db.isOpen())
+                db.close();
         }
     }
 
@@ -283,7 +335,8 @@
         try
         {
             // Deletes the file itself rather than dropping the table; afterwards every other
-            // method treats the database as absent until onSQLiteOpenDatabase recreates it.
+            // method treats the database as absent until onSQLiteOpenDatabase recreates it,
+            // together with an empty GPSDATA table.
             File dbfile = new File(getDatabasePath(DB_NAME));
             if(dbfile.exists())
             {
@@ -317,4 +370,39 @@
         return dbFile.exists();
     }
 
+    private boolean hasExpectedSchema(SQLiteDatabase db)
+    {
+        // Reads the column names of GPSDATA from the already open handle; an absent table yields
+        // no rows and therefore fails the check.
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery(TABLE_INFO_QUERY, null);
+            if(cursor != null && cursor.moveToFirst())
+            {
+                int nameIndex = cursor.getColumnIndex("name");
+                do
+                {
+                    columns.add(cursor.getString(nameIndex));
+                }while( cursor.moveToNext() );
+            }
+        }
+        finally
+        {
+            if(cursor!=null)
+                cursor.close();
+        }
+
+        for(String column : REQUIRED_COLUMNS)
+        {
+            if(!columns.contains(column))
+            {
+                Log.d(TAG, "hasExpectedSchema() -> missing column " + column);
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
